The week-day picker keeps toggles the user made even when they leave with cancel or the back key. If a user taps an extra day by mistake and cancels, that day is still marked the next time the picker opens on the same screen. The next save then quietly includes it in the repeat days. Cancelling should discard whatever was toggled during that visit, so reopening shows the days as they were last saved, or as they came in. Save should keep working exactly as today, and so should the chosen-days value read after saving.

Each call to dialog() attaches a fresh adapter to the same list of seven entries. The item click listener flips isSelected() directly on those shared entries. The cancel button only calls dialog.dismiss(). The doc comment on dialog() states the result plainly: reopening the same instance shows the toggles from its last session, even a cancelled one. The list is never rebuilt between openings, so any toggle made in a cancelled session is still in place. The settings screen does reuse one instance. It creates the dialog, calls dialog() and later reads getRepeatedStr(), so this leftover state is a real risk for the user.

Take an example. The dialog is built with selectedWeeks "1,3", so indexes 0 and 2 are selected. The user taps 周五 (index 4) and presses cancel. Today, getRepeatedStr() still returns "1,3", because repeatedStr is only rewritten by exeWeek(). But the list now holds 0, 2 and 4. On reopening, 周一, 周三 and 周五 show as checked. If the user then just presses save, exeWeek() walks the list and sets repeatedStr to "1,3,5", and the view text becomes "一三五". The cancelled tap has leaked into the saved value.

I want cancel to roll back to the state the dialog opened with. The simplest correct shape is a snapshot. At the start of dialog() I record each entry's selected flag in a boolean array. When the user leaves without saving, I copy those flags back onto the entries. Save does not touch the snapshot. The next dialog() call takes a new snapshot from whatever save left in the list, so "last saved" becomes the baseline automatically.

The code suggests an alternative: call initData() again on cancel. It rebuilds the list from selectedWeeks. But selectedWeeks is only the value passed to the constructor, and save never updates it. After a save followed by a cancelled reopen, initData() would drop back to the original constructor selection and lose the saved one. I could instead parse repeatedStr, but then I would have to push values back through the parsing switch and its error handling. Restoring the exact flags is shorter and cannot disagree with what the user last saw.

Leaving without saving has two paths. One is the cancel button, which I handle in its click listener before the dismiss. The other is the back key, or probably a touch outside if the dialog helper enables it. Those go through Dialog.cancel(), which fires an OnCancelListener but not the cancel button. So I register a DialogInterface.OnCancelListener that does the same restore, and I import DialogInterface. Save ends with dismiss(), not cancel(), so it never triggers the listener and the saved toggles stay. If the dialog helper has made the dialog non-cancelable, the listener simply never fires, which is harmless.

On edge cases: the restore guards against a missing snapshot and bounds its loop by both the list size and the array length. The list always holds seven entries after initData(), so in practice the two sizes match. The restore does not touch repeatedStr or weekView. After a cancel, getRepeatedStr() therefore still returns whatever it returned before the dialog opened, as it does today. The adapter does not need a notify on cancel, because the dialog is closing and the next dialog() builds a new adapter over the restored list. The doc comment on dialog() currently describes the leaking behaviour, so I rewrite it to say that reopening shows the toggles as last saved and that a cancelled visit is undone.

Under the new code, the same example goes like this. Open with "1,3", tap 周五, cancel. The list goes back to indexes 0 and 2, and reopening shows 周一 and 周三. Pressing save gives "1,3" and "一三". Now take a second case. Open with nothing selected, check 周一 and 周日, and save. repeatedStr is "1,7" and the view shows "一日". Reopen, uncheck 周日 and press back. The list returns to 0 and 6, and getRepeatedStr() stays "1,7".

A test should pin down four things. A cancel via the button restores the flags from opening. A cancel via the dialog's cancel path does the same. A save followed by a cancelled reopen keeps the saved set. And getRepeatedStr() is not changed by a cancel.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
 	private String selectedWeeks;
 	private String repeatedStr;
 	private TextView weekView;
+	/** Selected flags of the entries as they were when dialog() opened; put back on cancel. */
+	private boolean[] savedSelection;
 	
 	GridView grid;
 	ImageButton save;
@@ -175,10 +178,16 @@
 
 	/**
 	 * Listeners and the adapter are attached here, not in the constructor. The list is not
-	 * rebuilt, so reopening the same instance shows the toggles from its last session, even a
-	 * cancelled one.
+	 * rebuilt, so reopening the same instance shows the toggles as last saved; toggles made in a
+	 * session left with cancel or the back key are undone.
 	 */
 	public void dialog() {
+
+		// remember the toggles as they are now, so leaving without saving can put them back
+		savedSelection = new boolean[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			savedSelection[i] = list.get(i).isSelected();
+		}
 
 		final GridAdapter adapter = new GridAdapter(list);
 		grid.setAdapter(adapter);
@@ -186,6 +195,7 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				restoreSelection();
 				dialog.dismiss();
 			}
 		});
@@ -216,7 +226,28 @@
 			}
 		});
 
+		// back key (and any other cancel of the dialog) discards the toggles like the cancel button
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				restoreSelection();
+			}
+		});
+
 		dialog.show();
+	}
+
+	/**
+	 * Puts back the toggles recorded when dialog() opened. Called when the user leaves without
+	 * saving; repeatedStr and the week view are left as they are.
+	 */
+	private void restoreSelection() {
+		if (savedSelection == null) {
+			return;
+		}
+		for (int i = 0; i < list.size() && i < savedSelection.length; i++) {
+			list.get(i).setSelected(savedSelection[i]);
+		}
 	}
 
 	/**
